GmailBackend always lists the uids of every message in a label. For a label that has grown over many years, that means a long request and a long result, even when the account only needs recent mail.

Make it possible to limit the listing to the newest messages, with one limit for the whole account and a different one, including none at all, for individual labels. Uids must still come back oldest first. Limits below 1 should be refused when the backend is constructed. Without a configured limit, everything must work as it does today.

Today getMessageUids asks the folder for its message count and then requests positions 1 to that count. The size of the request therefore depends only on how much mail the label holds. The constructor offers nothing to bound it, so an account that only needs recent mail still pays for listing everything in a large label.

The order of the listing makes a limit cheap. The label lists newest first, so position 1 is the newest message and the first N positions are the newest N messages. Lowering the upper bound is enough: nothing has to be sorted or filtered, and the older uids are never requested. Trimming the finished list would give the same answer, but it would keep the long request, which is the part worth avoiding.

Take a label with five messages, a to e, where e is the newest. At present the count is 5, getMessages(1, 5, null, null) yields e, d, c, b, a, and the reversed result is a, b, c, d, e. With a limit of 3, the count becomes 3, the request covers e, d, c, and the result is c, d, e. The oldest of the listed uids still comes first. If the limit is 10, minOf(5, 10) is 5 and the label is listed in full, exactly as now.

One number for the whole account is too coarse, because an inbox and an archive label usually deserve different treatment. I therefore add messageLimit for the account and folderMessageLimits, a map keyed by folder server id. The entry for a label replaces the account limit instead of being combined with it by taking the smaller value. Otherwise an account limited to 500 could never list a 1200-message inbox completely. With an entry of NO_MESSAGE_LIMIT for that inbox, the count is minOf(1200, Int.MAX_VALUE), which is 1200.

I define NO_MESSAGE_LIMIT as Int.MAX_VALUE rather than making the limits nullable. The same minOf expression then covers both the limited and the unlimited case without a branch. It also gives callers a readable way to lift the limit for one label. A null value in the map would be easy to confuse with a label that has no entry.

The limits belong on the constructor because getMessageUids overrides a method of Backend, and its signature has to stay as it is. The program constructs GmailBackend in GmailBackendFactory and also in MessagingControllerTest. Both parameters come last and have defaults, so those calls keep compiling and still get the complete listing. Making the factory pass a limit from an account setting is a separate step.

A limit of 0 or less needs a decision. It would push count below 1, and the existing check would then return an empty list, so a full label would look empty. That is a configuration mistake rather than a useful request, so the init block rejects it with require, for the account limit and for every map entry. The message for a map entry includes the label's server id, which makes a wrong entry easy to find. The constant and the defaults pass this check.

The main consequence for callers is that a uid absent from a limited listing may still exist on the server. A caller that treats absence as deletion would probably drop its stored copies of older messages, and that still has to be checked in the controller before a limit is switched on for real accounts. I state this in the documentation of the class and of getMessageUids. The existing comment that positions 1 to count cover the whole label also stops being true in general, so it has to be rewritten along with the bound.

Tests should pin down the order as well as the size: five messages with a limit of 3 must give the three newest uids, oldest first. A label smaller than its limit and an empty label should behave as before. For the map, one case should have an entry higher than the account limit and another should have a label without an entry, which falls back to messageLimit. Construction with 0 should fail for either parameter, and a backend built without the new arguments should request the full count.

@@ -1,7 +1,8 @@
 /*
  * Serves one Gmail account through GmailStore, treating each label as a folder. Every folder call
  * goes through withFolder, which opens the folder, runs the call and closes it again, turning an
- * IOException into a MessagingException that names the account.
+ * IOException into a MessagingException that names the account. Listing the uids of a label can be
+ * limited to its newest messages.
  */
 package com.melletix.k9.backend.gmail
 
@@ -22,6 +23,14 @@
 
 /**
  * Backend of a Gmail account over the Gmail REST store, where labels are the folders.
+ *
+ * The message limits apply to [getMessageUids] only. A message beyond the limit of its label is
+ * left out of the listing, although it still exists on the server.
+ *
+ * @param messageLimit the number of newest messages to list per label, at least 1, or
+ * [NO_MESSAGE_LIMIT] to list them all.
+ * @param folderMessageLimits limits for single labels by folder server id, which replace
+ * [messageLimit] for these labels. The same values are allowed.
  */
 class GmailBackend(
     private val accountName: String,
@@ -30,17 +39,32 @@
     private val powerManager: PowerManager,
     private val idleRefreshManager: IdleRefreshManager,
     private val pushConfigProvider: GmailPushConfigProvider,
-    private val smtpTransport: SmtpTransport
+    private val smtpTransport: SmtpTransport,
+    private val messageLimit: Int = NO_MESSAGE_LIMIT,
+    private val folderMessageLimits: Map<String, Int> = emptyMap()
 ) : Backend {
+    init {
+        // A limit below 1 would make every label it applies to look empty.
+        require(messageLimit >= 1) { "Message limit must be at least 1, was $messageLimit" }
+        folderMessageLimits.forEach { (folderServerId, limit) ->
+            require(limit >= 1) { "Message limit of $folderServerId must be at least 1, was $limit" }
+        }
+    }
+
     override fun checkIncomingServerSettings() = gmailStore.checkSettings(OAuth2Provider.GMAIL)
 
     override fun refreshFolderList(): List<FolderListItem> = gmailStore.getFolders()
 
-    /** The label lists newest first; the backend answers oldest first. */
+    /**
+     * The label lists newest first; the backend answers oldest first. If the label holds more
+     * messages than its limit, only the newest ones are listed, so a uid that is missing here may
+     * still exist on the server.
+     */
     override fun getMessageUids(folderServerId: String): List<String> = withFolder(folderServerId) { folder ->
-        val count = folder.getMessageCount()
-        // Positions 1 to count cover the whole label; with 3 messages that is 1..3, reversed so
-        // the oldest uid comes first.
+        val count = minOf(folder.getMessageCount(), messageLimitFor(folderServerId))
+        // Positions 1 to count cover the newest messages, or the whole label if it is within its
+        // limit; with 5 messages and a limit of 3 that is 1..3, reversed so the oldest of these
+        // uids comes first.
         if (count < 1) emptyList() else folder.getMessages(1, count, null, null).map { it.uid }.reversed()
     }
 
@@ -72,6 +96,10 @@
                 ?.mapNotNull { (k, v) -> v?.let { k to it } }?.toMap()
         }
 
+    /** A label's own limit wins over the general one, even if it is the higher of the two. */
+    private fun messageLimitFor(folderServerId: String): Int =
+        folderMessageLimits[folderServerId] ?: messageLimit
+
     private fun <T> withFolder(serverId: String, block: (GmailFolder) -> T): T {
         val folder = gmailStore.getFolder(serverId)
         // open() sits inside the try, so the finally block closes the folder even when opening it
@@ -85,4 +113,9 @@
             folder.close()
         }
     }
+
+    companion object {
+        /** Message limit that lists every message of a label. */
+        const val NO_MESSAGE_LIMIT = Int.MAX_VALUE
+    }
 }
